The exit record of a session is misleading and nearly empty. After a session ends, the next one is timed from that moment, so hours with the app closed count as use, although the description promises that the next event starts it. The record also names only the last page.

Wanted: a new session is timed from its first event, and the exit record additionally gives the number of events, the time each app page was in view and the total reading time. Closing with no event since the last session ended should record nothing. Other event records and callers stay as they are.

I start with what onAppExit does now. It takes the time since sessionStart, writes an exit line with currentPage and that length, and when endSession is true it sets sessionStart to the present time and currentPage to null. The comment above it says that with endSession the next event starts a new session. The code does something else: the new session starts at the instant the old one ends, whether or not anybody touches the app again.

The singleton lives as long as the process, and a process can outlast its home screen by a long time. Both home activities that report an exit pass true, so this is the normal path. Suppose one exit happens at 1000000 and the next event is trackPage with path Home/Video at 4600000, followed by an exit at 4660000. The present lines write session=3660000ms for a visit of one minute; the hour in between is counted as use.

The second gap is what the record leaves out. trackPage overwrites currentPage and keeps no time for it, so the exit line can say where the user ended up but not where the time went. reportReadTime receives a duration, puts it into its own log line and forgets it. Anyone who wants to know what a session consisted of has to rebuild it from the single lines.

For the start time I let the session be absent between an exit and the next event, with sessionStart at 0 as the sign. Every event already passes through record, which returns early when recording is not enabled, so that is the one place where a session can be opened: if sessionStart is 0, it takes the current time. The public tracking methods then need no knowledge of sessions, and a search or a download opens one just as a page does. I considered opening it only in trackPage, but then an event arriving before any page would belong to no session, and the comment speaks of the next event, not the next page.

The number of events is a plain counter raised in the same place. A count per kind would be richer, but each caller of record would have to pass a kind, and the media type is free text from outside. A total is enough to tell a busy session from an idle one, and the separate lines still carry the detail. The exit itself is not counted, since it closes the session and is not something done within it; that is why onAppExit writes its line straight to AppLogger and no longer goes through record.

For the pages I keep a map from path to milliseconds, plus the moment the current page came into view. A small helper adds the elapsed time to the current page and moves that moment forward. trackPage calls it before it switches to the new path, and onAppExit calls it before it writes the line, so the last page gets its share too. Returning to a tab adds to its earlier time. I use a LinkedHashMap so that the pages appear in the order of first visit, and get with put instead of merge, because older Android versions lack the default methods on Map.

With the new lines the first example gives exit page=Home/Video session=60000ms events=1 read=0ms pages={Home/Video=60000}. A longer one: after an earlier exit, Home/News comes into view at 0 on a relative clock, Home/Video at 20000, Home/News again at 50000, a reading time of 15000 is reported at 70000, and the home screen closes at 80000. The result is session=80000ms events=4 read=15000ms pages={Home/News=50000, Home/Video=30000}. Today's line would stop after the session length, and that length would include the idle stretch before Home/News.

An exit can also come when no session is open, for instance two exits in a row. Today the second one writes a line whose length is just the gap between the two and whose page is null. I return early in that case, because a session without a single event would only pull the averages down. This is a visible difference, so the method's comment says it. The first session is probably timed from the moment recording is switched on, and I leave that alone: its start is already set, so record does not touch it.

With endSession false the line is written and everything continues: the counters, the page and the session start stay. The helper has moved the page's start forward by then, so a later exit does not count the same stretch twice; the map simply holds the sum so far. Only when endSession is true are sessionStart, the counter, the reading total, the page and the map cleared together.

Locking needs some care, because these values now have to agree with each other. trackPage today records under the lock, releases it and takes it again to set currentPage, which leaves a gap in which an exit could slip. I make trackPage and onAppExit synchronized as a whole; the lock is reentrant, so calling record inside is fine. In reportReadTime I hold the lock for the record and for adding the duration, but not for requestTj, which is called outside the lock today and should stay there so that no request is started while other threads wait.

The page times have a limit that I accept. A page counts as in view until another page is reported through the path-based trackPage or the session ends, so while a detail page lies on top of a tab, the tab's time keeps running. The reading total stands beside the page times for that reason and must not be added to them. Subtracting reading from the page underneath would be guesswork, since nothing ties the two together. I put the rule into the comment of trackPage.

Two more consequences are worth knowing. A reading time reported just after the home screen has closed opens a new session, which is what the comment promises for any event; whether detail screens really close in that order still has to be checked. And I keep System.currentTimeMillis as the clock, so a change of the device's time can still distort a length, exactly as it can now. The signatures keep their parameters, so callers compile as before, and the text of the page and read lines does not change.

A test should pin down the gap first: end a session, wait, report a page, exit, and check that the length covers only the time since the page. Next come a return to an earlier page, where the two stretches must add up, and an exit with endSession false followed by one with true, where nothing may be counted twice. Last, two exits in a row must give one line, and an exit before recording is enabled none.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.crypto.AppLogger;
 
@@ -11,7 +14,8 @@
  * search), media playback and downloads. Nothing is recorded before init(), which the splash
  * screen calls once the user has agreed to the privacy terms. Each event is written to the log;
  * actions on content and reading times also go to the statistics address of the content server
- * (CTMediaCloudRequest.requestTj).
+ * (CTMediaCloudRequest.requestTj). Events are grouped into sessions, and each session is summed
+ * up in the log when the home screen closes.
  */
 public class PageTrackManager {
 
@@ -19,8 +23,17 @@
     private static final PageTrackManager instance = new PageTrackManager();
 
     private boolean enabled;
+    /** When the session began; 0 while none is open, between the end of one and the next event. */
     private long sessionStart;
+    /** Events recorded in the session. */
+    private int eventCount;
+    /** Reading time reported in the session, in milliseconds. */
+    private long readMillis;
     private String currentPage;
+    /** When the current page came into view, or its time was last added to pageMillis. */
+    private long pageStart;
+    /** How long each page was in view during the session, in milliseconds, by path. */
+    private final Map<String, Long> pageMillis = new LinkedHashMap<>();
 
     private PageTrackManager() {
     }
@@ -40,18 +53,33 @@
         if (!enabled) {
             return false;
         }
+        if (sessionStart == 0) {
+            sessionStart = System.currentTimeMillis();
+        }
+        eventCount++;
         AppLogger.log(TAG, event);
         return true;
     }
 
     /**
-     * A page of the app (e.g. a home tab, path "Home/Video") comes into view.
+     * Adds the time since pageStart to the current page, if there is one, and counts on from now.
      */
-    public void trackPage(Context context, String path, String name) {
+    private synchronized void addPageTime(long now) {
+        if (currentPage != null) {
+            Long before = pageMillis.get(currentPage);
+            pageMillis.put(currentPage, (before == null ? 0L : before) + now - pageStart);
+        }
+        pageStart = now;
+    }
+
+    /**
+     * A page of the app (e.g. a home tab, path "Home/Video") comes into view. It counts as in
+     * view until the next such page comes or the session ends, also while a content page covers it.
+     */
+    public synchronized void trackPage(Context context, String path, String name) {
         if (record("page " + path + " " + name)) {
-            synchronized (this) {
-                currentPage = path;
-            }
+            addPageTime(System.currentTimeMillis());
+            currentPage = path;
         }
     }
 
@@ -78,8 +106,15 @@
      */
     public void reportReadTime(Context context, int appId, String contentId, String title, long durationMillis,
                                String siteId, String pageSource, String url, String type) {
-        if (record("read " + appId + "/" + contentId + " " + title + " " + durationMillis + "ms site=" + siteId
-                + " from=" + pageSource + " type=" + type)) {
+        boolean recorded;
+        synchronized (this) {
+            recorded = record("read " + appId + "/" + contentId + " " + title + " " + durationMillis + "ms site=" + siteId
+                    + " from=" + pageSource + " type=" + type);
+            if (recorded) {
+                readMillis += durationMillis;
+            }
+        }
+        if (recorded) {
             CTMediaCloudRequest.getInstance().requestTj(contentId, appId, "read");
         }
     }
@@ -107,19 +142,25 @@
     }
 
     /**
-     * The home screen closes: the session's length is recorded and, with endSession, the next
-     * event starts a new session.
+     * The home screen closes: the session's length is recorded, with its number of events, the
+     * total reading time and the milliseconds each page was in view. With endSession, the next
+     * event starts a new session; otherwise the session goes on. Nothing is recorded if there was
+     * no event since the last session ended.
      */
-    public void onAppExit(Context context, boolean endSession) {
-        long length;
-        synchronized (this) {
-            length = System.currentTimeMillis() - sessionStart;
+    public synchronized void onAppExit(Context context, boolean endSession) {
+        if (!enabled || sessionStart == 0) {
+            return;
         }
-        if (record("exit page=" + currentPage + " session=" + length + "ms") && endSession) {
-            synchronized (this) {
-                sessionStart = System.currentTimeMillis();
-                currentPage = null;
-            }
+        long now = System.currentTimeMillis();
+        addPageTime(now);
+        AppLogger.log(TAG, "exit page=" + currentPage + " session=" + (now - sessionStart) + "ms events=" + eventCount
+                + " read=" + readMillis + "ms pages=" + pageMillis);
+        if (endSession) {
+            sessionStart = 0;
+            eventCount = 0;
+            readMillis = 0;
+            currentPage = null;
+            pageMillis.clear();
         }
     }
 }
